Observers of a download receive the same response object on every update, and that object keeps changing after it is delivered. An observer that keeps an earlier response sees it turn into the latest one, and one that is still reading can find a new state beside old byte counts. A failure also stays attached to any later update. Each delivered response should be separate, stay as it was when posted, and carry an error only when it reports a failure. The latest byte counts should still accompany started, completed and failed updates, and every update should carry its task.

Today `download` creates a single `DownloadResponse` and every listener callback writes into it before passing it to `downloadResult.postValue`. The `LiveData` therefore never carries a history of events, only repeated references to one object. Posting looks like publishing a value, but the value stays open to change by the next callback, and that is the root of the problem.

Two progress callbacks show it. Suppose `progress` runs with `soFarBytes` 1000 and `totalBytes` 5000, the observer keeps the response, and `progress` then runs with 2000 and 5000. Under the present lines the kept response now reads 2000, because both posts refer to the same object. An observer that subtracts the earlier count from the new one gets 0 instead of 1000. With a separate object per callback, the kept response still reads 1000, the new one reads 2000, and the difference is correct.

The comment beside `postValue` says that callbacks may come from other threads, and that makes sharing worse. A callback writes `states` first and the byte counts afterwards, with no lock around those writes. An observer on the main thread may be reading the object it received earlier at that very moment, so it can see `DownloadStates.PAUSED` together with counts from the previous progress update. `postValue` hands over a reference safely, but it cannot protect an object that is written to again afterwards.

The third symptom is the error. The `error` callback sets `downloadResponse.error`, and no other callback ever resets it. The task itself is part of the response, so an observer can probably reuse it and start it again with the same listener. If the first attempt fails with an `IOException` and the second one completes, today's completed response has the state `DownloadStates.COMPLETED` and still holds that `IOException`. An observer that checks `error` before `states` would treat a finished download as failed.

The fix is to build a new `DownloadResponse` for each callback, fill it completely, and only then post it. Nothing writes to it after that point, so whatever an observer holds stays as it was delivered. I want this in one place, because five callbacks each creating, filling, remembering and posting an object would make it easy for one of them to get the order wrong. A local function inside `download` can do the common work and let each callback supply only what is specific to it.

A fresh object must not lose what observers rely on. `started`, `completed` and `error` receive no byte counts in the overrides here, so today their responses show whatever `progress` or `paused` last stored. After 5000 of 5000 bytes, a completed response reads 5000 and 5000, and it should go on doing so. I therefore remember the latest response and copy its two counts into the next one before the callback fills in its own fields. If a failure arrives before any progress, the counts come from the initial `DownloadResponse()`, which is the same source as now.

The task does not need to be carried over. Every callback receives it as a parameter, and `progress` is the only one that does not store it today, relying on `started` having done so. Setting it from the parameter each time gives progress responses the same task without depending on an earlier callback. The error is deliberately left out of the copying, so it is present only on the response built by the `error` callback. That also covers a second attempt that goes straight to completion, which resetting the field in `started` alone would miss.

I considered keeping the shared object and posting a copy of it after each update. That would solve the aliasing, but it would carry the old error along unless every callback also cleared it. A copy operation on `DownloadResponse` itself would also mean depending on how that class is declared elsewhere. Using its constructor and the properties that the callbacks already set keeps the whole fix inside this method.

I am leaving `postValue` as it is. Quick posts can still merge, so a started response may be replaced by the first progress response before any observer sees it. That is existing behaviour, and the comment about it should move along with the call. Switching to `setValue` would require all callbacks to run on the main thread, which the comment explicitly does not assume. What changes is that the response that does arrive is consistent in itself.

Callers can notice two things: consecutive responses are different objects, and `error` no longer lingers after a failure. Any observer that updates its view from the response it has just been given keeps working unchanged. An observer that held on to the first response and expected it to update itself would stop getting new values. That would be an odd use of `LiveData`, but it is worth checking. The comment at the top of the file and the one above the shared instance both describe the old sharing, so they have to be rewritten too.

Tests should drive the listener directly and look at the posted values. One should keep the response from a progress call with 1000 of 5000, send another with 2000 of 5000, and assert that the first still reads 1000 and that the two are different objects. Another should send an error followed by a completed callback and assert that the failed response holds the throwable and the completed one does not. A third should check that completion after progress keeps the last byte counts and carries the task.

@@ -2,9 +2,9 @@
  * Runs a file download for each request posted to downloadUrlReq and exposes its progress as
  * LiveData. switchMap calls download for each new request, and downloadUrlRes then follows only
  * the newest request's result. download builds a FileDownloader task, picks a save path, and
- * registers a listener whose callbacks update one shared DownloadResponse and post it. Observers
- * receive the same mutated instance each time, holding the latest state, byte counts, task and
- * error.
+ * registers a listener whose callbacks each post a new DownloadResponse. A response is not changed
+ * after it is posted, so observers may keep it. It holds the state and task of its own callback,
+ * the latest known byte counts, and an error only when the download failed.
  */
 package com.ixdevex.uplive.beepme.business.download
 
@@ -34,9 +34,23 @@
     private fun download(request: DownloadRequest): LiveData<DownloadResponse> {
         val downloadResult = MutableLiveData<DownloadResponse>()
 
-        // One instance is reused for every callback, so fields set earlier stay on later posts;
-        // for example, progress keeps the task set by started.
-        val downloadResponse = DownloadResponse()
+        // The response posted last. It is only read, to carry its byte counts over to the next one.
+        var latestResponse = DownloadResponse()
+
+        // Posts a new response for one callback. fill sets the fields that are specific to that
+        // callback and must not keep the response, which stays unchanged once it is posted.
+        // The error is not carried over, so a retry does not report an earlier failure.
+        fun postResponse(task: BaseDownloadTask?, fill: (DownloadResponse) -> Unit) {
+            val response = DownloadResponse()
+            response.task = task
+            response.soFarBytes = latestResponse.soFarBytes
+            response.totalBytes = latestResponse.totalBytes
+            fill(response)
+            latestResponse = response
+            // postValue is used because listener callbacks may come from other
+            // threads, and several quick posts can merge into one delivered value.
+            downloadResult.postValue(response)
+        }
 
         FileDownloader.getImpl().create(request.url)
             .also { task ->
@@ -50,44 +64,43 @@
 
                         override fun started(task: BaseDownloadTask?) {
                             super.started(task)
-                            downloadResponse.states = DownloadStates.STARTED
-                            downloadResponse.task = task
-                            // postValue is used because listener callbacks may come from other
-                            // threads, and several quick posts can merge into one delivered value.
-                            downloadResult.postValue(downloadResponse)
+                            postResponse(task) { response ->
+                                response.states = DownloadStates.STARTED
+                            }
                         }
 
                         override fun progress(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
                             super.progress(task, soFarBytes, totalBytes)
-                            downloadResponse.states = DownloadStates.PROGRESS
-                            downloadResponse.soFarBytes = soFarBytes
-                            downloadResponse.totalBytes = totalBytes
-                            downloadResult.postValue(downloadResponse)
+                            postResponse(task) { response ->
+                                response.states = DownloadStates.PROGRESS
+                                response.soFarBytes = soFarBytes
+                                response.totalBytes = totalBytes
+                            }
                         }
 
                         override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
                             super.paused(task, soFarBytes, totalBytes)
-                            downloadResponse.states = DownloadStates.PAUSED
-                            downloadResponse.task = task
-                            downloadResponse.soFarBytes = soFarBytes
-                            downloadResponse.totalBytes = totalBytes
-                            downloadResult.postValue(downloadResponse)
+                            postResponse(task) { response ->
+                                response.states = DownloadStates.PAUSED
+                                response.soFarBytes = soFarBytes
+                                response.totalBytes = totalBytes
+                            }
                         }
 
                         override fun completed(task: BaseDownloadTask?) {
                             super.completed(task)
-                            downloadResponse.states = DownloadStates.COMPLETED
-                            downloadResponse.task = task
-                            downloadResult.postValue(downloadResponse)
+                            postResponse(task) { response ->
+                                response.states = DownloadStates.COMPLETED
+                            }
                         }
 
 
                         override fun error(task: BaseDownloadTask?, e: Throwable?) {
                             super.error(task, e)
-                            downloadResponse.states = DownloadStates.ERROR
-                            downloadResponse.task = task
-                            downloadResponse.error = e
-                            downloadResult.postValue(downloadResponse)
+                            postResponse(task) { response ->
+                                response.states = DownloadStates.ERROR
+                                response.error = e
+                            }
                         }
                     }
                     )
